When the list is shown with its toolbar, someone who has scrolled far down has to drag all the way back by hand. A tap on the toolbar should return the list to its first item, quickly even from deep down. Lists without a toolbar should stay as they are.

When showToolbar is true, initComponents only makes the toolbar visible, and when it is false it sets the toolbar to GONE. Nothing in that branch gives the toolbar any behaviour, so it takes up room above the list without helping the reader move through it. A refreshable list probably grows as the reader goes on, which makes the way back to the newest entries steadily longer.

I attach the tap handling in the branch that shows the toolbar. A view that is GONE receives no touches, so setting the listener in both cases would gain nothing, and keeping it next to the VISIBLE call makes it plain that the gesture belongs to the shown toolbar. The listener works directly on the recycler view in the content binding, so the view model does not need to know about scrolling.

An animated scroll looks best over a short distance but drags on over a long one, so the listener compares the current vertical offset with three times the list's height. With a list 1000 pixels high, an offset of 1500 today stays at 1500 after a tap on the toolbar area; with the listener it animates to item 0. An offset of 8000 is above 3000, so the list jumps to item 0 at once. Exactly 3000 still animates, because the comparison is strict. At offset 0 the animated call has nowhere to go, and an empty list has nothing to move. The offset is probably an estimate when rows differ in height, which is good enough for choosing between the two.

Buttons inside the toolbar should keep their own clicks, since a child that handles a touch gets it first. It still has to be checked that the layout puts no click handler on the toolbar itself, because this one would replace it. A test should pin down both sides of the three-height limit and that a hidden toolbar gets no listener. The header comment lists what initComponents does, so it has to mention the tap as well.

@@ -2,8 +2,9 @@
  * Shows a refreshable recycler list with an optional toolbar. Its arguments carry an id and a
  * toolbar flag. getBundle packs them, and initParam reads them into the showToolbar and position
  * fields. initComponents and initData use those fields, so initParam must run before them.
- * initComponents sets the toolbar's visibility, binds the refresh listener and adds a divider to
- * the list. initData passes the id to the view model.
+ * initComponents sets the toolbar's visibility, makes a tap on a shown toolbar return the list to
+ * its first item, binds the refresh listener and adds a divider to the list. initData passes the
+ * id to the view model.
  */
 package unnamed;
 
@@ -61,6 +62,19 @@
         // The layout's toolbar (layout_tool_sm_rv's include) shows only when asked for.
         if (showToolbar) {
             binding.emptyView.toolbar.setVisibility(View.VISIBLE);
+            // A tap on the toolbar brings the list back to its first item.
+            binding.emptyView.toolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int offset = binding.contentView.recyclerView.computeVerticalScrollOffset();
+                    // Beyond three list heights the animation would take too long, so jump.
+                    if (offset > 3 * binding.contentView.recyclerView.getHeight()) {
+                        binding.contentView.recyclerView.scrollToPosition(0);
+                    } else {
+                        binding.contentView.recyclerView.smoothScrollToPosition(0);
+                    }
+                }
+            });
         } else {
             binding.emptyView.toolbar.setVisibility(View.GONE);
         }
